The share button on the setup26 screen always writes the screenshot as a lossless PNG and sends it as image/png. The bitmap is RGB_565, with no alpha channel, so PNG brings nothing over JPEG here, and a full-screen PNG is large to hand to messaging apps. The screen should be able to choose JPEG with a chosen quality for the shared image, with a matching file extension and MIME type. Existing uses that pass only a mode must keep sharing screenshot.png exactly as they do now. Invalid settings should fail when the listener is built, not when the button is clicked.

Today the share path, which runs for any mode other than 0 and 1, draws whole_layout into an RGB_565 bitmap. It writes the bitmap to a file named screenshot.png in the app's external files directory with compress(Bitmap.CompressFormat.PNG, 100, fos), builds a FileProvider URI and sends an ACTION_SEND intent whose type is hard-coded to image/png. The format, the quality, the file name and the MIME type are four literals that must agree, and none of them can be chosen by whoever builds the listener.

The existing comments already describe the mismatch. RGB_565 is called out as having no alpha, and the compress comment notes that PNG is lossless, so the quality of 100 has no effect. A screen-sized image with wallpaper-like content is what PNG handles worst. The raw bitmap for a 1080 by 1920 view is 4,147,200 bytes, and a lossless encoding of a photographic background stays large. Since nothing that PNG keeps, such as alpha, survives in an RGB_565 bitmap, JPEG is the natural choice for sharing. A quality setting is what makes JPEG worth offering.

I want the choice to sit with the listener itself, set once when setup26 wires up the button. The listener is already built with a mode, and setup26 creates the share listener with new NavigationClickListenerFirst(this, 2). So I keep that two-argument constructor and make it delegate to a new four-argument constructor that takes a Bitmap.CompressFormat and an int quality. The two-argument form passes PNG and 100, which are exactly the values used today. That way the three existing constructions in setup26 compile unchanged and behave the same. ActionRunnable reaches into the listener only through the activity field, and that field does not change.

The format and quality become public final fields next to mode and activity, in the same style. I considered a boolean that switches to JPEG with a fixed quality, but that hides the one number that actually matters for JPEG. Accepting the enum directly also reads naturally at the call site. A separate format setting on setup26 was another option, but the listener already owns everything about the share, and the activity should not have to know file names or MIME types.

Only PNG and JPEG are accepted. Bitmap.CompressFormat also has WEBP, and on newer platforms it has separate lossy and lossless WEBP values. Those would pull in API-level questions and MIME types that receiving apps handle unevenly. So the constructor throws IllegalArgumentException for anything that is neither PNG nor JPEG. A null format falls into the same check, because null equals neither constant, and the message then reads "Unsupported share format: null".

Quality is checked against 0 to 100 in the constructor. Bitmap.compress rejects values outside that range by throwing IllegalArgumentException. In the current structure that would happen inside the try, land in the catch, print a stack trace and show the "Error sharing screenshot" toast on every click. That would be a configuration mistake that looks like a runtime failure. Rejecting it when the listener is built moves the error to the line that caused it.

The file name and MIME type follow the format through two small private helpers, one returning screenshot.jpg or screenshot.png and one returning image/jpeg or image/png. Keeping that mapping in one place means the file written and the type announced cannot drift apart. The file creation, the compress call and intent.setType all read from the fields and helpers instead of literals.

Take a 1080 by 1920 whole_layout and a listener built the old way with mode 2. Under the present lines the click writes screenshot.png with compress(PNG, 100), and the intent carries type image/png. Under the new lines the two-argument constructor fills in PNG and 100, shareFileName gives screenshot.png and shareMimeType gives image/png, so the call and the intent are the same as before.

Now take a listener built with mode 2, Bitmap.CompressFormat.JPEG and quality 85. The same view is drawn into the same RGB_565 bitmap. The file written is screenshot.jpg in the external files directory, the call is compress(JPEG, 85, fos) and the intent type is image/jpeg. The subject, text, stream extra, chooser title and the always-run finally block, with the delayed ActionRunnable and the interstitial call, are untouched.

Each format overwrites its own fixed file on every share. After switching from PNG to JPEG, a screenshot.png from an earlier build can stay next to the new screenshot.jpg. That is harmless, because each share writes and sends only the file it just produced, and I do not want this option to start deleting files it did not write. The FileProvider authority is probably configured for the directory and not for a specific file name, so the new name should resolve the same way. That still has to be checked against the provider paths. If it did not resolve, the existing catch would turn the failure into the toast, as it does today for any URI failure.

Modes 0 and 1 never reach the share path, so the format and quality are simply ignored there. The four-argument constructor still validates them for those modes. That is acceptable, because a listener that is always built with valid values costs nothing, and validating regardless of mode keeps the constructor simple.

Several comments become false or incomplete and need mending. The header says the share path saves screenshot.png, so it now names screenshot.jpg as the JPEG alternative and mentions the matching MIME type. The mode field's doc stays correct, but the new fields get their own doc. The RGB_565 comment gains a sentence that JPEG, which also stores no alpha, loses nothing extra from this bitmap. The fixed-name comment and the compress comment now say that the name follows the format, that PNG ignores the quality and that JPEG uses it.

A test should pin down a few things. The two-argument constructor must yield PNG with quality 100, so the default share is unchanged. A JPEG listener must produce screenshot.jpg with type image/jpeg and pass its quality to compress. The constructor must throw IllegalArgumentException for WEBP, for null, and for quality values of -1 and 101, while accepting exactly 0 and 100. That last boundary is where an off-by-one would hide.

Callers notice only additions: two public fields and a new constructor. Nothing existing changes its signature or default. The share path's visible behaviour changes only for a listener that explicitly asks for JPEG.

@@ -2,8 +2,9 @@
  * Handles clicks on a setup26 screen, with mode choosing one of three actions. Mode 0 starts
  * setup27 and mode 1 starts setup25; each then plays a slide animation, calls showInterstitialAd
  * and finishes the screen. Any other mode prunes week-old files below the screenshot directory,
- * draws whole_layout into a bitmap, saves it as screenshot.png and offers it through a share
- * chooser. Afterwards, whether sharing worked or not, it posts an ActionRunnable for 2000 ms later
+ * draws whole_layout into a bitmap, saves it as screenshot.png (or screenshot.jpg when the
+ * listener is built with JPEG) and offers it through a share chooser with the matching MIME
+ * type. Afterwards, whether sharing worked or not, it posts an ActionRunnable for 2000 ms later
  * and calls b on pendingInterstitialAd, which AdLoadCallbackFirst fills for a nonzero index, if
  * that field is not null.
  */
@@ -35,10 +36,55 @@
      */
     public final int mode;
     public final setup26 activity;
-
+    /**
+     * Format of the shared screenshot; only PNG and JPEG are accepted.
+     */
+    public final Bitmap.CompressFormat shareFormat;
+    /**
+     * Quality handed to compress, from 0 to 100; PNG ignores it, JPEG uses it.
+     */
+    public final int shareQuality;
+
+    /**
+     * Shares the screenshot as a PNG, as this listener always has.
+     */
     public NavigationClickListenerFirst(setup26 activity, int mode) {
+        this(activity, mode, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the two-argument form, but the share path writes the screenshot in the given
+     * format and quality. Modes 0 and 1 ignore both values, yet they are still checked here so a
+     * bad setting fails when the listener is built and not on a click.
+     *
+     * @throws IllegalArgumentException if the format is not PNG or JPEG, or the quality is
+     *                                  outside 0 to 100
+     */
+    public NavigationClickListenerFirst(setup26 activity, int mode, Bitmap.CompressFormat shareFormat, int shareQuality) {
+        if (shareFormat != Bitmap.CompressFormat.PNG && shareFormat != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported share format: " + shareFormat);
+        }
+        if (shareQuality < 0 || shareQuality > 100) {
+            throw new IllegalArgumentException("Share quality must be between 0 and 100: " + shareQuality);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.shareFormat = shareFormat;
+        this.shareQuality = shareQuality;
+    }
+
+    /**
+     * File name for the shared screenshot; the extension follows the format.
+     */
+    private String shareFileName() {
+        return shareFormat == Bitmap.CompressFormat.JPEG ? "screenshot.jpg" : "screenshot.png";
+    }
+
+    /**
+     * MIME type announced in the share intent; it always agrees with the written file.
+     */
+    private String shareMimeType() {
+        return shareFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
     }
 
     @Override
@@ -115,20 +161,22 @@
                 screenshotView.setDrawingCacheEnabled(true);
 
                 // RGB_565 uses 2 bytes per pixel and has no alpha, so a 1080 by 1920 view takes
-                // 4,147,200 bytes.
+                // 4,147,200 bytes. JPEG stores no alpha either, so sharing as JPEG loses nothing
+                // that this bitmap holds beyond its lossy compression.
                 Bitmap bitmap = Bitmap.createBitmap(screenshotView.getWidth(), screenshotView.getHeight(), Bitmap.Config.RGB_565);
 
                 ScreenshotUtils.drawViewToBitmap(screenshotView,false,bitmap);
 
                 try {
-                    // The name is fixed, so each share overwrites the previous screenshot.png.
-                    File file = new File(activity.getExternalFilesDir(null), "screenshot.png");
+                    // The name is fixed per format, so each share overwrites the previous
+                    // screenshot.png or screenshot.jpg.
+                    File file = new File(activity.getExternalFilesDir(null), shareFileName());
                     FileOutputStream fos = new FileOutputStream(file);
                     // The inner finally closes the stream even if compress throws, and that
-                    // exception still reaches the outer catch; PNG is lossless, so the quality 100
-                    // has no effect.
+                    // exception still reaches the outer catch; PNG is lossless, so shareQuality
+                    // has no effect there, while JPEG uses it.
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        bitmap.compress(shareFormat, shareQuality, fos);
                     } finally {
                         fos.close();
                     }
@@ -139,7 +187,7 @@
                     Uri uri = FileProvider.getUriForFile(activity, activity.getResources().getString(R.string.file_path), file);
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/png");
+                    intent.setType(shareMimeType());
                     intent.putExtra(Intent.EXTRA_SUBJECT,activity.getResources().getString(R.string.share_subject));
                     // The share text is share_text with the package name appended directly, with
                     // no separator added.
